The archive tests read and set views through chains of explicit casts such as `((TextView) a.findViewById(...)).getText().toString()`. The same cast-and-read chain appears for the school, gender and title fields. The tag helpers cast the same object again and again inside one expression. This makes the checks harder to read than the values they compare, and it invites a wrong cast slipping through unnoticed.

The lookups should use the typed form, and reading a field's text should be written once. Every check, message and wait condition must stay exactly as it is.

The tests in this class reach into the screens in one repeated way. They call findViewById, wrap the result in a parenthesised cast to TextView, FrameLayout, ListView or EditText, and then chain a call onto the cast. The text checks in the first two tests are the clearest case: `((TextView) a.findViewById(R.id.school)).getText().toString()`. The expected value gets buried at the start of a long line, and the real point of the assertion, which field it reads, sits in the middle of the cast noise. The title check in the tests-list test repeats the same chain.

The generic findViewById makes these casts unnecessary, since the compiler infers the view type from the assignment target. The refresh-layout lookup further down the class probably already relies on this form, so the build targets a level that provides it. Mixing both styles in one class is itself a reason to settle on one. I will use assignment to a typed local, or a type witness where a chained call is wanted inline.

For reading text, I want one small helper that takes the activity and an id, looks up a TextView and returns its text as a String. The school, gender and title checks then become `text(a, R.id.school)` and similar. The helper takes Activity rather than PensonalInfoAct because the title check reads from the tests list screen, which is probably also an Activity subclass, judging by the getWindow calls made on it. That needs one new import, android.app.Activity. I do not want a helper per field; one id-based reader covers every case and keeps the ids visible at the call site.

The two traversal helpers suffer from the same idiom inside their bodies. In tap, the condition casts view to TextView once, and the recursion casts it to ViewGroup twice. In tag, the frame is cast once, and each child is cast to TextView once for the comparison and again for the return. I will bind each cast to a local once and use the local afterwards.

For tap, that means splitting the first condition into an instanceof check followed by an inner check on the shown state and the text. I must make sure this does not change which branch runs. Before, a TextView that is hidden or carries other text fails the combined condition and falls to the else-if. That branch tests instanceof ViewGroup, which a TextView never is, so nothing happens. After the split, the same TextView enters the first branch, fails the inner check, and again nothing happens. A ViewGroup still recurses over every child, and every shown match is still clicked, so the comment about clicking all matches stays true.

The tag lookup keeps its contract. It takes the first child of the frame as a ViewGroup, treats each of that group's children as a TextView, returns the first whose text equals the argument, and returns null otherwise. In the ownership test, tag(a, "考前紧张") returns the same view as before, and tag(a, "开朗") is still null until the rename lands. The waitFor loop therefore behaves identically. I will name the local something other than tag so it does not shadow the method.

The readiness condition in archive also casts the frame just to ask for its child count. A type witness, `a.<FrameLayout>findViewById(R.id.fl).getChildCount() == 1`, keeps it a single readable condition inside the lambda without introducing a local there. The comparison against 1 and the name check on "林晓" stay exactly as they are.

The two EditText writes, the tag editor input in the dialog and the content field on the add screen, become a typed local followed by setText. Dialog's findViewById is generic at the same platform level as Activity's, so the dialog lookup needs no cast either. The ListView in the first test becomes a plain typed assignment.

A few concrete values show nothing moves. For ts_angel, the school field reads "******" through the old chain, and text(a, R.id.school) returns the same String, so the assertion compares the same pair. For ts_teacher, the gender field gives "男" either way. On the tests screen, the title gives "学生测试" either way. The strings set into the editors, "开朗" and "自律", reach the same views, so the stored rows checked through backend.db are the same.

What the tests pin down stays the same: expected texts, toasts, the result id 301, the stored tag and login, and the spinner and retry behaviour. No assertion is dropped or loosened. The change only affects how the views are reached. The one real risk is a wrong inferred type. A lookup assigned to the wrong type would now fail with a ClassCastException at the assignment, exactly where the explicit cast failed before, so the failure mode is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landevel.zhixin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,25 +48,36 @@
     private PensonalInfoAct archive(String staff) throws Exception {
         login(staff);
         final PensonalInfoAct a = start(PensonalInfoAct.class, "loginName", "ts_stu");
-        waitFor(() -> shows(a.getWindow().getDecorView(), "林晓") && ((FrameLayout) a.findViewById(R.id.fl)).getChildCount() == 1);
+        waitFor(() -> shows(a.getWindow().getDecorView(), "林晓") && a.<FrameLayout>findViewById(R.id.fl).getChildCount() == 1);
         return a;
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Taps the shown TextView with this text. */
     private static void tap(View view, String text) {
         // Walks the whole tree and clicks every shown match, not only the first.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) view.performClick();
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.isShown() && text.equals(shown.getText().toString())) shown.performClick();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tap(group.getChildAt(i), text);
         }
     }
 
     private static TextView tag(PensonalInfoAct a, String text) {
         // The tags are the direct children of the frame's only child, each taken to be a TextView;
         // the method returns null when none has this text.
-        ViewGroup map = (ViewGroup) ((FrameLayout) a.findViewById(R.id.fl)).getChildAt(0);
+        FrameLayout frame = a.findViewById(R.id.fl);
+        ViewGroup map = (ViewGroup) frame.getChildAt(0);
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (((TextView) map.getChildAt(i)).getText().toString().equals(text)) return (TextView) map.getChildAt(i);
+            TextView candidate = (TextView) map.getChildAt(i);
+            if (candidate.getText().toString().equals(text)) return candidate;
         }
         return null;
     }
@@ -74,9 +86,9 @@
     public void archiveShowsTheStudentAndItsResultOpens() throws Exception {
         PensonalInfoAct a = archive("ts_teacher");
         // ts_teacher sees the student's real school and gender.
-        assertEquals("知心大学", ((TextView) a.findViewById(R.id.school)).getText().toString());
-        assertEquals("男", ((TextView) a.findViewById(R.id.gender)).getText().toString());
-        ListView tests = (ListView) a.findViewById(R.id.testList);
+        assertEquals("知心大学", text(a, R.id.school));
+        assertEquals("男", text(a, R.id.gender));
+        ListView tests = a.findViewById(R.id.testList);
         // Builds the first row through the adapter, outside any scrolling, and clicks its comment
         // button; the result screen must receive the test's id 301.
         tests.getAdapter().getView(0, null, tests).findViewById(R.id.coment).performClick();
@@ -89,7 +101,7 @@
     public void otherStaffSeeNoSchoolDetails() throws Exception {
         PensonalInfoAct a = archive("ts_angel");
         // ts_angel, another staff account, sees the school masked.
-        assertEquals("******", ((TextView) a.findViewById(R.id.school)).getText().toString());
+        assertEquals("******", text(a, R.id.school));
     }
 
     @Test
@@ -100,7 +112,8 @@
         assertEquals("不是您添加的标签不能修改", toast());
         tag(a, "乐观").performLongClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.inputCode)).setText("开朗");
+        EditText input = d.findViewById(R.id.inputCode);
+        input.setText("开朗");
         // Confirming the edit must make the renamed tag show on screen and be stored on tag 1, the
         // row it replaced.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,7 +128,8 @@
         // An empty tag is refused before any request is sent.
         add.findViewById(R.id.send).performClick();
         assertEquals("请输入标签", toast());
-        ((EditText) add.findViewById(R.id.content)).setText("自律");
+        EditText content = add.findViewById(R.id.content);
+        content.setText("自律");
         add.findViewById(R.id.send).performClick();
         // The screen closes once the backend accepts, and the tag is stored with the adding staff
         // member's login.
@@ -132,7 +146,7 @@
         final MyTestActivity tests = start(MyTestActivity.class, "student", i.getStringExtra("student"),
                 "loginName", i.getStringExtra("loginName"));
         waitFor(() -> shows(tests.getWindow().getDecorView(), "你的压力有多大"));
-        assertEquals("学生测试", ((TextView) tests.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("学生测试", text(tests, R.id.titleName));
         // Long-pressing one of the student's tests opens no dialog for staff.
         TestsTest.row(tests, 0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
